The corrected clock is only as steady as the device clock. Once the app has the server time, anyone who sets the phone's clock forward an hour also moves currentTimeMillis forward an hour until the next server date arrives, and the saved offset is then wrong after a restart too. After a server date has been accepted, the corrected time should keep running correctly whatever happens to the device clock, and the saved offset should follow such a change. Until a server date arrives, and after a clear, the time should come out as it does now.

The present clock is a sum: currentTimeMillis returns System.currentTimeMillis() plus deltaBetweenServerAndClientTime. That offset is the difference between a server date and the device clock at the moment updateCurrentTimeMillis ran, so it is only right while the device clock keeps ticking from where it stood then. Nothing ties the offset to that moment. When the user or the network sets the device clock, one half of the sum jumps, the other stays, and the result jumps with it.

This matters because the method exists as a replacement for System.currentTimeMillis() that does not suffer from a wrong phone clock. The messaging helper divides its result by 1000 to get a current second, so an hour of error in the device clock passes straight into that value. A correction that fails exactly when somebody touches the clock is weak where it is needed most.

Some numbers make it concrete. Say the device clock reads 50,000,000, the server date parses to 50,010,000 and the time since boot is 2,000,000. The offset becomes 10,000. A minute later the user sets the clock one hour ahead, so the device reads 53,660,000 while the time since boot is 2,060,000. Today currentTimeMillis returns 53,670,000, an hour too late. The true answer is 50,070,000.

Android already has a clock that nobody can set: SystemClock.elapsedRealtime(), which counts from boot and goes on counting during deep sleep. If I keep the corrected time at the moment of a server date together with the elapsed reading at that moment, the present corrected time is the first plus the elapsed time since. In the example that is 50,010,000 plus 60,000, or 50,070,000, whatever the device clock says. I avoid uptimeMillis because it stops in deep sleep and the corrected time would fall behind overnight.

I keep the pair in memory only. The elapsed count starts again at a reboot, so a saved reading could be matched against a different boot and give nonsense. The preference therefore goes on holding the plain offset as a decimal string under DELTATIMEKEY, and a value saved by an installed version still loads. Until a server date has parsed in the current process there is no pair, and the existing path runs: load the stored offset if the field is zero, then add it to the device clock. I could anchor on the loaded offset as well, but the device clock may have been set while the app was not running, and an anchor would give that guess a certainty it does not deserve.

The saved offset needs its own care. In the example the preference holds 10000, and after the clock is set that is an hour wrong for the next process start. The right value is 50,070,000 minus 53,660,000, which is -3,590,000. I want that written as soon as the clock changes, because the process may be killed before another server date comes in. With it stored, a restart adds -3,590,000 to the new device clock and lands on the right time.

One way is to compare offsets inside currentTimeMillis and write when they drift apart. I prefer to leave that method free of writes, since it is called whenever something needs the time, and if nobody asked for the time before the process died, the stale value would survive. The system sends ACTION_TIME_CHANGED when the clock is set, so a receiver registered in onCreate does the job at the right moment. It belongs to the Application and lives as long as the process, so it needs no matching unregister.

The receiver may fire before any server date has been seen. Then there is no pair to work from, so it must leave both the field and the preference alone. Stopping at that point also means that it does not touch ACommonHelper before updateCurrentTimeMillis has used it, which respects the rule that the helper is initialised first. It takes deltaLock like the other methods, because it arrives on the main thread while an update may be running on another.

updateCurrentTimeMillis has a subtler problem with the same root. It compares the new offset with the old one and ignores a difference of up to 3000 ms. Suppose the clock in the example is set only two seconds ahead, so that a minute after the first date the device reads 50,062,000 and the server says 50,070,000. The new offset is 8,000, which differs from 10,000 by 2,000, so today the old one is kept and the clock runs two seconds fast. If I first restate the old offset against the current device clock, it is 50,070,000 minus 50,062,000, again 8,000, the difference is zero and the time stays right. The tolerance then measures network delay, which is what it is for.

For that comparison I read the device clock and the elapsed clock once each and use those readings throughout. When the old offset is kept, the new pair then describes exactly the same running time as the old pair, so repeated server dates within the tolerance cannot nudge the clock by a millisecond here and there. When the difference exceeds 3000 ms, the new offset wins as it does now and the pair follows it.

A date that does not parse still blanks the preference and leaves the offset in memory, and I keep that. The pair is only touched after a successful parse, so an earlier one stays valid. One consequence is that a clock change after a failed parse can fill the preference again, so the comment that says it stays empty has to be reworded. Clearing has to drop the pair as well as the offset, or currentTimeMillis would go on returning server time after a reset.

A test should pin down the hour example for both the returned time and the stored string, and the two-second example through a second server date. It should also check that a clock change before any server date leaves the preference untouched, and that after a clear the result equals the device clock again. A shadowed or mocked system clock is probably the easiest way to drive the two clocks separately.

@@ -2,15 +2,22 @@
  * Gives the app a clock corrected by a stored offset between server time and device time. The
  * offset lives in a field guarded by deltaLock and is saved in the default shared preferences
  * through ACommonHelper under DELTATIMEKEY, so it survives restarts. updateCurrentTimeMillis works
- * out the offset from a server date string, currentTimeMillis adds it to the device clock, and
- * clearDeltaBetweenServerAndClientTime resets it. ACommonHelper must be initialised before any of
- * these run, because they read and write preferences through it.
+ * out the offset from a server date string and clearDeltaBetweenServerAndClientTime resets it.
+ * Until a server date has been parsed in this process, currentTimeMillis adds the offset to the
+ * device clock. From then on it counts with the time since boot, so setting the device clock does
+ * not move it. ACommonHelper must be initialised before any of these run, because they read and
+ * write preferences through it.
  */
 package zaltavia;
 
 import zaltavia.acommon.ACommonHelper;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -38,16 +45,34 @@
 
 	/**
 	 * Zero means no offset is loaded yet, which makes currentTimeMillis try the stored value
-	 * again.
+	 * again while clockAnchored is false.
 	 */
 	private Long deltaBetweenServerAndClientTime = 0L;
 
 	private final Object deltaLock = new Object();
 
+	/**
+	 * True once a server date has been parsed in this process. correctedTimeAtAnchor is then the
+	 * corrected time at the moment elapsedRealtimeAtAnchor was read. All three are guarded by
+	 * deltaLock and are never saved, because the time since boot starts again after a reboot.
+	 */
+	private boolean clockAnchored = false;
+	private long correctedTimeAtAnchor;
+	private long elapsedRealtimeAtAnchor;
+
+	private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			saveDeltaForNewDeviceClock();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		baseAppcation = this;
+		// Stays registered for the life of the process.
+		registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 	}
 
 	public static BaseAppcation getInstance() {
@@ -59,6 +84,9 @@
 	 */
 	public long currentTimeMillis() {
 		synchronized (deltaLock) {
+			if (clockAnchored) {
+				return getAnchoredTimeMillis(SystemClock.elapsedRealtime());
+			}
 			// A real offset of exactly zero also lands here, so the preference is read again on
 			// every such call.
 			if (deltaBetweenServerAndClientTime == 0) {
@@ -82,13 +110,21 @@
 			synchronized (deltaLock) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 				// The stored value is blanked first, so if parsing fails below the preference
-				// stays empty.
+				// stays empty until a later date parses, or until the device clock is set while
+				// clockAnchored is true.
 				ACommonHelper.getInstance().setValueInSharedPreference(DELTATIMEKEY, "");
 				// This sets the time zone for this parse only.
 				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 				try {
 					Date serverDateUAT = dateFormat.parse(serverTime);
-					long temDeltaBetweenServerAndClientTime = serverDateUAT.getTime() - System.currentTimeMillis();
+					long deviceTime = System.currentTimeMillis();
+					long elapsedRealtime = SystemClock.elapsedRealtime();
+					// The device clock may have been set since the old offset was worked out, so
+					// the old offset is restated against the present device clock first.
+					if (clockAnchored) {
+						deltaBetweenServerAndClientTime = getAnchoredTimeMillis(elapsedRealtime) - deviceTime;
+					}
+					long temDeltaBetweenServerAndClientTime = serverDateUAT.getTime() - deviceTime;
 					// Small changes are ignored so that network delay does not keep moving the
 					// clock: with a stored offset of 10000 ms and a new result of 10002 ms, the
 					// difference is 2, so 10000 is kept; a new result of 14000 ms differs by 4000
@@ -96,6 +132,9 @@
 					if (Math.abs(temDeltaBetweenServerAndClientTime - deltaBetweenServerAndClientTime) > 3000) {
 						deltaBetweenServerAndClientTime = temDeltaBetweenServerAndClientTime;
 					}
+					correctedTimeAtAnchor = deviceTime + deltaBetweenServerAndClientTime;
+					elapsedRealtimeAtAnchor = elapsedRealtime;
+					clockAnchored = true;
 					// Always writes back the offset in use, which may be the old one, so the value
 					// blanked above is restored.
 					ACommonHelper.getInstance().setValueInSharedPreference(DELTATIMEKEY,
@@ -107,10 +146,35 @@
 		}
 	}
 
+	/**
+	 * Corrected time at the given elapsedRealtime reading. Call only with deltaLock held and
+	 * clockAnchored true.
+	 */
+	private long getAnchoredTimeMillis(long elapsedRealtime) {
+		return correctedTimeAtAnchor + (elapsedRealtime - elapsedRealtimeAtAnchor);
+	}
+
+	/**
+	 * Works the offset out again after the device clock was set, so that the stored value still
+	 * gives the right time after a restart. Without an anchor the stored value is left alone.
+	 */
+	private void saveDeltaForNewDeviceClock() {
+		synchronized (deltaLock) {
+			if (!clockAnchored) {
+				return;
+			}
+			deltaBetweenServerAndClientTime = getAnchoredTimeMillis(SystemClock.elapsedRealtime())
+					- System.currentTimeMillis();
+			ACommonHelper.getInstance().setValueInSharedPreference(DELTATIMEKEY,
+					deltaBetweenServerAndClientTime + "");
+		}
+	}
+
 	public void clearDeltaBetweenServerAndClientTime() {
 		synchronized (deltaLock) {
 			ACommonHelper.getInstance().setValueInSharedPreference(DELTATIMEKEY, "");
 			deltaBetweenServerAndClientTime = 0L;
+			clockAnchored = false;
 		}
 	}
 }
